The win and loss prices this loader reports for a bid have no common lower bound. A win price is clamped at zero, but the loss price can come out negative when the configured loss offset is large and negative. Some networks reject prices below their own minimum. I want both prices kept at or above a floor that each network loader can set. The default floor is zero, and the floor never exceeds the loader's own eCPM.

Two helpers turn eCPM values into the cent amounts sent back to the network. `calcWinPriceCents` takes the smaller of two prices: our own eCPM minus a random one to five cents, and the competitor's eCPM plus the configured win offset. It then returns that in cents, clamped with `Math.max(0, ...)`. `convertEcpmToCents` adds the loss offset to the competitor's eCPM and truncates with `RoundingMode.DOWN`. It multiplies by 100 and returns the result with no clamp at all. So the two directions are treated unevenly. A negative loss offset that exceeds the competitor's price by at least one gives a negative loss price. Neither direction lets a network loader say "never report less than N cents", and networks with a minimum reportable price need exactly that.

I'll add one overridable hook, `getMinNotifyPriceCents`, that returns 0 by default, and apply it in both helpers through a private resolver. The resolver clamps the hook's value to at least zero. It also caps the floor at our own eCPM in cents, because a win price above our own bid would make no sense. I considered putting the floor into `AdLoaderConfig`. But that config is shared by every loader, and the minimum is a per-network property, so a subclass override fits better. I also considered clamping only in `biddingECPMWin`/`biddingECPMLoss`. That would leave the helpers, which subclasses probably call directly, returning unclamped values.

Here is a win example. Say our eCPM is 0.03, `winnerLoader` is null, and the random factor comes out as 5. Then `competePrice` is min(0.03 - 0.05, 0.03 + offset), which is -0.02, or -2 cents. Today that becomes 0. With the default floor it is still 0. A subclass returning 2 gets min(2, 3) = 2 cents. Now a loss example. The competitor's eCPM is 1.5 and the loss offset is -3. The sum is -1.5, which truncates to -1, so today the method returns -100. With the new lines it returns max(0, -100) = 0. That is the one change visible to callers without an override: a loss price that used to be negative is now 0. Positive prices are unchanged, because 0 is below any positive cent amount.

There are edge cases. If our own eCPM is zero or negative, the cap turns the floor into 0, so the floor can't push a price above what we bid. A negative value from an override is treated as 0. The loss floor is also capped by our own eCPM rather than the winner's. Since we lost, the winner's price is probably at least ours, so that cap rarely matters. `getEcpmByProperty` is already used in arithmetic here, so I can pass it to `BigDecimal.valueOf` the same way.

A test should pin down four things. Default behaviour matches today for positive inputs. A negative loss result becomes 0. An override floor raises a low win price up to the floor. A floor larger than our own eCPM is cut down to it.

@@ -62,14 +62,33 @@
         double randomFactor = Math.floor(Math.random() * 5.0 + 1);
         double competePrice = winnerLoader != null ? winnerLoader.getEcpmByProperty() : getEcpmByProperty();
         competePrice = Math.min(getEcpmByProperty() - 0.01 * randomFactor, competePrice + winCompeteFactor.doubleValue());
-        return Math.max(0, BigDecimal.valueOf(competePrice).multiply(BigDecimal.valueOf(100)).intValue());
+        int winCents = BigDecimal.valueOf(competePrice).multiply(BigDecimal.valueOf(100)).intValue();
+        return Math.max(resolveMinNotifyPriceCents(), winCents);
     }
 
     protected int convertEcpmToCents(double ecpm) {
         BigDecimal resModifyFactor = AdLoaderConfig.getInstance().getLossEcpmOffset();
         BigDecimal ecpmPrice = (BigDecimal.valueOf(ecpm).add(resModifyFactor)).setScale(0, RoundingMode.DOWN);
         ecpmPrice = ecpmPrice.multiply(BigDecimal.valueOf(100));
-        return ecpmPrice.intValue();
+        return Math.max(resolveMinNotifyPriceCents(), ecpmPrice.intValue());
+    }
+
+    /**
+     * 竞价结果上报价格的最低值（分），子类可按渠道要求覆盖，默认 0
+     *
+     * @return 最低上报价格（分）
+     */
+    protected int getMinNotifyPriceCents() {
+        return 0;
+    }
+
+    /**
+     * 计算实际生效的最低上报价格：不小于 0，且不超过自身 ecpm
+     */
+    private int resolveMinNotifyPriceCents() {
+        int floorCents = Math.max(0, getMinNotifyPriceCents());
+        int ownCents = BigDecimal.valueOf(getEcpmByProperty()).multiply(BigDecimal.valueOf(100)).intValue();
+        return Math.min(floorCents, Math.max(0, ownCents));
     }
 
 
